A message box takes its text from a table keyed by state, and that table must hold an entry for every state the box will ever show. If a caller moves the box to a state it did not list, nothing supplies a text for it. Callers should be able to give one extra text along with the box's data, to be shown whenever the table has nothing for the current state. A table shared between boxes must not be altered by this, and callers who give no such text must get exactly what they get today.

`MyData` carries what a message box needs: the state, the modal flag, the mic index and a `Hashtable` from `Integer` state numbers to strings. The constructor stores the table exactly as it arrives. The comment beside the state assignment spells out the price: the table needs an entry for every state the box will show, because the model looks texts up with `Integer` keys. Nothing checks or helps with that, so the whole burden lies on whoever builds the table.

Take a table with 1 mapped to "Connecting" and 2 mapped to "Connected", and a caller that builds `new MyData(true, 0, 3, table)`. The present constructor stores state 3 and that same table, and a lookup of 3 yields null. What the screen then does depends on the model, which probably draws nothing or fails on the null; either way the user gets no useful message. A caller that wants a general text must put it under each number it can think of, which is the very list it may have got wrong.

The remedy is one additional text that belongs to the data itself. I add a constructor with a fifth argument, `otherTextIn`, and let the existing four-argument one delegate to it with null. `MessageBoxModel` casts the feature's data to `MessageBox.MyData`, so the class has to stay the type that travels through the feature, and its fields should keep their names and types. With the text settled at construction, the model needs no change: it should find a text under the state through the table it already reads.

The obvious alternative is a new `otherText` field for the model to consult after a failed lookup. That splits the feature over two classes, and it does nothing until the model is taught about it. Another is a `Hashtable` subclass whose `get` answers with the extra text for any missing key. That would cover states beyond the current one, but its `get` would disagree with `containsKey` and with enumeration, which is an unpleasant thing to hand around as an ordinary table. Since `state` is final, each `MyData` only ever describes one state, so filling in a single entry is enough.

Where that entry goes matters more than it first seems. Putting it straight into the caller's table would be shortest, but a caller can reasonably build one table and use it for several boxes or for successive states. The extra text of one box would then look like a genuine entry to the next, and a different extra text given later would never win. So the helper, `tableWithText`, copies the table first and puts the entry in the copy. The caller's table stays untouched.

I copy only when there is something to add. If no extra text is given, or the table already answers for the state, the helper returns the very table it was handed. For the four-argument constructor this means the stored reference is the caller's own, as now, so anything the caller puts into the table later is still seen through the data. It also keeps the check harmless for those callers: with a null extra text the condition is already satisfied before the table is touched, so even a null table is stored as it is today.

With the example values, `new MyData(true, 0, 3, table, "Please wait")` finds nothing under 3, copies the two entries and adds 3 mapped to "Please wait", so a lookup of 3 now gives that text while the original table still has two entries. `new MyData(true, 0, 2, table, "Please wait")` finds "Connected" under 2 and keeps the original table, so the specific text wins. `new MyData(true, 0, 3, table)` still stores the original table, and a lookup of 3 still gives null.

Two consequences deserve a comment in the code. When the copy is made, it is a snapshot: if the caller later adds a real text for state 3 to its own table, that `MyData` keeps showing the extra text, and a fresh `MyData` is needed to pick up the new one. And a caller that passes an extra text must also pass a table, even an empty one; an empty table plus an extra text is a perfectly good way to get a box with one message for all states. I test with `get` and not `containsKey`, because a lookup is what finally decides whether there is a text.

The order inside the constructor needs a little care. The helper takes the `Integer` key that was just stored in `state`, so the table assignment has to come after the state assignment, which it already does. Using that same object as the key keeps lookup and entry on equal terms and avoids boxing the number twice. The comments that demand a complete table also have to change, since that demand now holds only where no extra text is given.

A test should pin down four things: a missing state with an extra text resolves to that text, the caller's table keeps its size and entries afterwards, a listed state keeps its own text and the identical table reference, and the four-argument constructor stores the identical reference even when the state is missing. `getName()` is not involved, which matters because `OverviewModel` compares a closing item's name against it. Existing callers compile as before, and the new text is purely something they can opt into.

@@ -2,7 +2,8 @@
  * Factory for a full-screen message box item. createItem wires a MessageBoxFullDisplay into a
  * GuiControl and MenuView, builds a MessageBoxModel on that view, and joins them with a
  * ComponentController into one Component. The model reads its MessageBox.MyData from the feature's
- * data, so callers supply the state, mic index and text table through the feature.
+ * data, so callers supply the state, mic index and text table through the feature. They can add
+ * one more text there, which stands in when the table has none for the state.
  * createItemDisplay gives the menu row a plain MenuItemDisplay.
  */
 package cip.setg;
@@ -23,28 +24,52 @@
 public class MessageBox extends MenuItemFactory {
 
   /*
-   * Message box data
+   * Message box data. One MyData describes one state of the box; another state takes another
+   * MyData, and its text is settled anew from the table and the extra text given with it.
    */
   public static final class MyData {
 	  //current displayed state
 	  final Integer state;
-          //lookup hash from Integer(state #) to string
+          //lookup hash from Integer(state #) to string. This is the caller's own table, or a
+          //copy with one more entry if the extra text had to stand in for the current state
           final Hashtable table;
 	  //is box modal?
 	  final boolean modal;
           //wireless mic index
           final int index;
 	  
+	  /**
+	   * data for a box without an extra text: tableIn needs an entry for every state
+	   * the box will show
+	   */
 	  public MyData(boolean modalIn,
 			int indexIn,
 			int stateIn,
 			Hashtable tableIn) {
-		  // state is the key into table, so table needs an entry for every state the box will
-		  // show; the model looks texts up with Integer keys.
+		  this(modalIn, indexIn, stateIn, tableIn, null);
+	  }
+
+	  /**
+	   * data for a box that shows otherTextIn when tableIn has no text for the state
+	   *
+	   * @param modalIn is box modal?
+	   * @param indexIn wireless mic index
+	   * @param stateIn state to display
+	   * @param tableIn texts by Integer(state #), may be empty if otherTextIn is given;
+	   *        it is never changed
+	   * @param otherTextIn text for a state missing from tableIn, or null for none
+	   */
+	  public MyData(boolean modalIn,
+			int indexIn,
+			int stateIn,
+			Hashtable tableIn,
+			String otherTextIn) {
+		  // state is the key into table; the model looks texts up with Integer keys. So the
+		  // extra text has to be in the table under state for the model to find it.
 		  this.state = new Integer(stateIn);
 		  this.modal = modalIn;
 		  this.index = indexIn;
-		  this.table = tableIn;
+		  this.table = tableWithText(tableIn, this.state, otherTextIn);
       }
   }
 
@@ -91,6 +116,24 @@
     return new MenuItemDisplay(itemName, df, feature);
   }
 
+  /**
+   * return a table that has otherText under state if the given table has no text there.
+   * The given table itself is returned when it has one, or when otherText is null.
+   *
+   */
+  private static Hashtable tableWithText(Hashtable table, Integer state, String otherText) {
+    if (otherText == null || table.get(state) != null) {
+      return table;
+    }
+
+    // Callers may share one table between boxes, so the entry goes into a copy. Texts put
+    // into the caller's table after this are not seen by the copy.
+    Hashtable filled = new Hashtable(table);
+    filled.put(state, otherText);
+
+    return filled;
+  }
+
   protected String getNamePrefix() {
     return NAME;
   }
